PlanMaterials values are held in a state flow in the planner view model, so every new value is compared with the previous one through equals. Today that comparison walks the whole materials list element by element before it even looks at the cheap limits and flag, and it walks it even when the two lists differ in length. Equality checks should reach the same answer but settle cheap differences first, so repeated emissions of large plans stay inexpensive.

The planner view model keeps the current PlanMaterials in a MutableStateFlow, and a state flow compares each new value with the old one using equals to decide whether to emit. So equals runs on every refresh of the plan, and it is the only part of this class that does real work on that path. Right now it checks materials first, then maxMaterials, then maxDurationDays, then canCreate, then folders. The most expensive field, a list that is probably the largest thing in the bundle, is compared before two int and boolean fields that cost nothing.

The list comparison itself goes through PlannerComposables.equalsNullSafe, which probably falls through to List.equals. For most list implementations on the platform that is the AbstractList version: it short-circuits on identity but does not compare sizes up front, so two lists of different length are still walked element by element until one iterator runs out. PlanMaterial elements probably have their own field-by-field equals, so each step is not free either.

I want two things. First, reorder equals so the scalar fields decide first: maxMaterials, canCreate, then maxDurationDays, and only after those the lists, with folders before materials since folders is probably the shorter one. Second, a small private helper for the lists that returns true on the same reference, false when exactly one side is null, false when sizes differ, and otherwise hands off to equalsNullSafe for the element walk. Caching a hash or a precomputed fingerprint is tempting, but the field comment says the lists are stored by reference as given, so a caller could still mutate them and any cached value would go stale; the size check reads live state and stays correct.

The result of equals does not change. Lists that are equal always have equal sizes, so the size check only ever turns a false that would have come later into an earlier false. Reordering independent conjunctions cannot change their combined value. The helper keeps the null behaviour of a null-safe comparison explicitly rather than calling size on a null, so even a Java caller ignoring the @NonNull annotations gets no new exception from equals. hashCode is untouched, so the equals/hashCode contract is unaffected. The materials field comment mentions only hashCode; I extend it to say equals compares that list last and checks its size first.

Two examples. Take two values with 50 equal materials and empty folders, differing only in maxMaterials, 10 versus 12. Today equals compares all 50 elements and then returns false on maxMaterials; with the new order it returns false at the first check without touching either list. Now take identical scalars and folders, with 50 materials on one side and 51 on the other, the first 50 equal. Today the element walk runs through all 50 pairs before noticing the extra element; the helper returns false straight from the size comparison.

A test should pin down that equals still returns true for separately built values with equal contents, false for each single-field difference including a length-only difference in materials and in folders, and that hashCode remains equal whenever equals is true. A value compared with itself and with a non-PlanMaterials object should keep returning true and false respectively.

@@ -15,7 +15,9 @@
 /** Plan materials together with the limits that apply to them. */
 public final class PlanMaterials {
     /**
-     * Stored by reference as given; the order of the list's elements feeds into hashCode.
+     * Stored by reference as given; the order of the list's elements feeds into hashCode and
+     * equals. equals compares this list last, after the limits and folders, and checks its size
+     * before walking its elements.
      */
     @NonNull public final List<PlanMaterial> materials;
     public final int maxMaterials;
@@ -47,11 +49,22 @@
         if (this == other) return true;
         if (!(other instanceof PlanMaterials)) return false;
         PlanMaterials other2 = (PlanMaterials) other;
-        if (!PlannerComposables.equalsNullSafe(this.materials, other2.materials)) return false;
+        // Cheap fields first so a changed limit or flag is decided without touching either list.
         if (this.maxMaterials != other2.maxMaterials) return false;
+        if (this.canCreate != other2.canCreate) return false;
         if (!PlannerComposables.equalsNullSafe(this.maxDurationDays, other2.maxDurationDays)) return false;
-        if (this.canCreate != other2.canCreate) return false;
-        if (!PlannerComposables.equalsNullSafe(this.folders, other2.folders)) return false;
+        if (!listsEqual(this.folders, other2.folders)) return false;
+        if (!listsEqual(this.materials, other2.materials)) return false;
         return true;
     }
+    /**
+     * Null-safe list comparison that settles identical references and differing sizes without
+     * walking the elements; only lists of equal size are compared element by element.
+     */
+    private static boolean listsEqual(@Nullable List<?> a, @Nullable List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return PlannerComposables.equalsNullSafe(a, b);
+    }
 }
